Generating the exclusion for an R2010 item only deals with the first open pre-event it finds in the requested environment. Any other open pre-event of that item stays active without a word, and when nothing matches the call ends as if it had worked. We want one exclusion for every open pre-event of the item's company in that environment. If any of them has no receipt number, fail with E.ERP.1718.002 and save nothing. If none is open there, fail with E.ERP.1718.001. Items with a single open pre-event must behave as they do now.

The present loop in gerarEventoExclusaoR2010 walks vo.getPreEventosReinf() and looks for a pre-event whose company equals that of the ApuracaoReinf, whose getEventoPosterior() is null and whose environment code equals ambiente. On the first one that fits it either creates the exclusion and breaks, or throws E.ERP.1718.002 because the receipt is missing. Everything after that first match is never examined.

That is only right if an item can never have more than one pre-event without a successor in an environment. Nothing in the condition guarantees this; it describes a set, and the break turns the set into whichever element comes first. If two chains are open, one is excluded and the other remains active, and the result depends on the order of the collection. For an operation meant to withdraw an item, that is a half-done job that looks complete.

The second gap is the quiet ending. The guard just before the loop throws E.ERP.1718.001 when the collection is null or empty, but a collection whose entries all belong to another environment, or already have successors, falls through the loop and returns normally. From the user's point of view both situations are the same: there is nothing to exclude. The same code with the same vo argument fits, and I do not need a new message that would have to be registered elsewhere.

The simplest idea is to delete the break and let the loop carry on. I reject it because the receipt check and the saves share one iteration. If the first open pre-event has a receipt and the second does not, the first would already have been saved with its successor when E.ERP.1718.002 is thrown. Whether a surrounding transaction rolls that back has still to be checked, and I would rather not depend on it. So the existing loop becomes a pure selection and check step that fills preEventosAbertos, and saving starts only after it has finished.

Take an item with pre-events A and B, both for the right company, both in the environment passed as "1", both without a successor and both with a receipt number. Under the present lines A gets an exclusion successor, the break ends the loop, and B keeps a null eventoPosterior. Under the new lines both land in preEventosAbertos, and each gets its own new pre-event with its own eventoAnterior, in collection order.

Now let B have an empty receipt number. Today A is excluded and B is ignored without any message. With the new lines A is collected, B hits the else branch, E.ERP.1718.002 is thrown and no saveOrUpdate has run. This is a deliberate difference and callers will notice it: a call that used to succeed partially now fails as a whole. If instead A is the one without a receipt, the outcome is the same exception as today. And if the call passes "2" while both are in "1", today's silent return becomes E.ERP.1718.001.

The saving itself moves into a small private method, gerarExclusao, which handles one open pre-event. The order there matters and I keep it: the new pre-event is saved first, the instance returned by saveOrUpdate is set as eventoPosterior on the old one, and then the old one is saved. That way the old row points at the persisted object rather than at the one built in memory.

createNewPreEvento currently leaves tipoEvento and eventoAnterior for its caller to fill in. With several exclusions being built in a row, I prefer each object to leave that method complete and already tied to the pre-event it excludes, so it takes that pre-event as a parameter and sets both fields itself. Its comment says the opposite today and has to change with it. The R9000 type and the eventoRetificacao value of 1 are not affected. The header comment also speaks of a single current pre-event, so I reword it.

The public signature stays exactly as it is. UtilGerarEventoExclusao calls it with the item, user, environment and two dates, and the method already declares ExceptionObjectNotFound, so that call compiles unchanged. What has to be checked is whether a caller further up loops over many items and relies on the silent return for those with nothing open; such a caller would now see the exception.

Two limits remain. An exclusion that has itself received a receipt and has no successor still counts as open, just as it does now, so asking again can probably exclude an exclusion; that is a separate question and I leave it alone. An exclusion still waiting for its receipt is open too, and it now blocks the whole item with E.ERP.1718.002 wherever it stands in the collection, which seems right while a previous request is unresolved. I also assume that the collection does not hold the same row twice, which is worth confirming in the mapping.

Tests should pin down the single open pre-event with a receipt first: one new pre-event, linked both ways, typed as an exclusion. Then two open ones with receipts, expecting two new pre-events each linked to its own predecessor. Then one with and one without a receipt, in both orders, expecting E.ERP.1718.002 and no call to saveOrUpdate. Last, a collection with only another environment or only pre-events that already have successors, expecting E.ERP.1718.001. The DAOs are static fields filled from ConfApplicationContext, so these tests probably need a Spring context with substitute beans.

@@ -1,9 +1,9 @@
 /*
- * Creates an exclusion pre-event for an R2010 item, following the same steps as the R1000
- * exclusion helper but taking the company from the item's ApuracaoReinf. The public method finds
- * the item's current pre-event for the requested environment and requires a receipt number on its
- * sent event. It then saves a new pre-event and links it as the old one's successor. The new
- * pre-event is typed with the R9000 event code, not R2010.
+ * Creates the exclusion pre-events for an R2010 item, based on the R1000 exclusion helper but
+ * taking the company from the item's ApuracaoReinf. The public method collects every open
+ * pre-event of the item in the requested environment and requires a receipt number on each sent
+ * event before saving anything. It then saves one new pre-event per open one and links it as the
+ * old one's successor. The new pre-events are typed with the R9000 event code, not R2010.
  */
 package com.fenrevio.basementorservice.service.impl.reinfpreevento.exclusao;
 
@@ -22,7 +22,9 @@
 import com.fenrevio.basementorservice.dao.impl.DaoTipoEventoReinfImpl;
 import com.fenrevio.basementorspringcontext.ConfApplicationContext;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AuxGerarEventoExclusaoR2010 {
 
@@ -34,6 +36,11 @@
     private static DaoReinfIdentificacaoAmbienteImpl daoReinfIdentificacaoAmbiente = ConfApplicationContext.getBean(DaoReinfIdentificacaoAmbienteImpl.class);
     private static DaoTipoEventoReinfImpl daoTipoEventoReinf = ConfApplicationContext.getBean(DaoTipoEventoReinfImpl.class);
 
+    /**
+     * Excludes every open pre-event of the item in the given environment, or none of them. Raises
+     * E.ERP.1718.001 when there is nothing open to exclude and E.ERP.1718.002 when any open
+     * pre-event has no receipt number.
+     */
     public static void gerarEventoExclusaoR2010(ItemReinf2010 vo, Usuario usuario, String ambiente, Date dataInicial, Date dataFinal) throws ExceptionObjectNotFound {
 
         // A null or empty pre-event list means there is no earlier event to exclude, so
@@ -41,36 +48,48 @@
         if (vo.getPreEventosReinf() == null || vo.getPreEventosReinf().isEmpty()) {
             throw new ExceptionObjectNotFound(new ExcepCodeDetail("E.ERP.1718.001", new Object[]{vo}));
         }
+        List<ReinfPreEvento> preEventosAbertos = new ArrayList<>();
         for (ReinfPreEvento esocPreEvento : vo.getPreEventosReinf()) {
             // vo.getApuracaoReinf() must be non-null, since its company is compared with each
             // pre-event's company. A match also needs no successor and an environment code whose
             // string form equals ambiente.
             if (esocPreEvento.getEmpresa().equals(vo.getApuracaoReinf().getEmpresa()) && esocPreEvento.getEventoPosterior() == null && esocPreEvento.getTipoAmbiente().getCodigo().toString().equals(ambiente)) {
-                // The first matching pre-event decides the outcome. With a non-empty receipt
-                // number it gets an exclusion successor; without one, E.ERP.1718.002 is thrown. A
-                // list with no match returns without saving anything.
+                // Every match must have a non-empty receipt number. This loop only collects, so a
+                // missing receipt raises E.ERP.1718.002 before anything has been saved.
                 if (esocPreEvento.getReinfEvento() != null && esocPreEvento.getReinfEvento().getNrRecibo() != null && !esocPreEvento.getReinfEvento().getNrRecibo().isEmpty()) {
-                    ReinfPreEvento newPreEvento = createNewPreEvento(vo, usuario, ambiente, dataInicial, dataFinal);
-                    newPreEvento.setTipoEvento(EnumReinfTipoEvento.TIPO_EVENTO_EXLUSAO.value);
-                    newPreEvento.setEventoAnterior(esocPreEvento);
-                    // Saving the new pre-event before updating the old one lets the old row point
-                    // at the persisted instance that saveOrUpdate returns.
-                    newPreEvento = daoReinfPreEvento.saveOrUpdate(newPreEvento);
-                    esocPreEvento.setEventoPosterior(newPreEvento);
-                    daoReinfPreEvento.saveOrUpdate(esocPreEvento);
-                    break;
+                    preEventosAbertos.add(esocPreEvento);
                 } else {
                     throw new ExceptionObjectNotFound(new ExcepCodeDetail("E.ERP.1718.002", new Object[]{vo}));
                 }
             }
         }
+        // Pre-events that all belong elsewhere or already have a successor leave nothing to
+        // exclude, which is the same situation as an empty list.
+        if (preEventosAbertos.isEmpty()) {
+            throw new ExceptionObjectNotFound(new ExcepCodeDetail("E.ERP.1718.001", new Object[]{vo}));
+        }
+        for (ReinfPreEvento preEventoAberto : preEventosAbertos) {
+            gerarExclusao(vo, preEventoAberto, usuario, ambiente, dataInicial, dataFinal);
+        }
     }
 
     /**
-     * Leaves tipoEvento and eventoAnterior unset, because the caller fills them in after this
-     * returns.
+     * Saves the exclusion of a single open pre-event and links the two.
      */
-    private static ReinfPreEvento createNewPreEvento(ItemReinf2010 vo, Usuario usuario, String tipoAmbiente, Date dataInicial, Date dataFinal) {
+    private static void gerarExclusao(ItemReinf2010 vo, ReinfPreEvento preEventoAberto, Usuario usuario, String ambiente, Date dataInicial, Date dataFinal) {
+        ReinfPreEvento newPreEvento = createNewPreEvento(vo, preEventoAberto, usuario, ambiente, dataInicial, dataFinal);
+        // Saving the new pre-event before updating the old one lets the old row point at the
+        // persisted instance that saveOrUpdate returns.
+        newPreEvento = daoReinfPreEvento.saveOrUpdate(newPreEvento);
+        preEventoAberto.setEventoPosterior(newPreEvento);
+        daoReinfPreEvento.saveOrUpdate(preEventoAberto);
+    }
+
+    /**
+     * Builds the complete exclusion pre-event, with preEventoAberto as its predecessor, but does
+     * not save it.
+     */
+    private static ReinfPreEvento createNewPreEvento(ItemReinf2010 vo, ReinfPreEvento preEventoAberto, Usuario usuario, String tipoAmbiente, Date dataInicial, Date dataFinal) {
         ReinfPreEvento pre = new ReinfPreEvento();
         pre.setDataCadastro(new Date());
         pre.setDataInicioValidade(dataInicial);
@@ -86,6 +105,8 @@
         // item but typed as R9000.
         pre.setTipoEventoReinf(getTipoEventoReinf(EnumConstTipoEventoReinf.R9000.getEnumId()));
         pre.setEventoRetificacao((short) 1);
+        pre.setTipoEvento(EnumReinfTipoEvento.TIPO_EVENTO_EXLUSAO.value);
+        pre.setEventoAnterior(preEventoAberto);
         return pre;
     }
 
